The time-range tab strip only changes selection when someone taps a tab. The surrounding layout has no way to pick a tab itself, for example to restore the previously chosen range by its code, short of editing the beans by hand and refreshing the whole list. Tapping the tab that is already selected also reports the selection again and redraws every row, which can reload map data for nothing. The strip should support selecting a tab by its code, report such choices as not user-initiated, and stay silent when nothing actually changes.

Right now the adapter has one route to a selection change: the row click. In `bind`, the holder sets a listener that calls `selectTab(position, tabBean, v)` with the position and bean captured at bind time. `selectTab` walks every bean, calls `setSelected(i == position)`, calls `notifyDataSetChanged()` and then reports `onTabSelected(true, position, bean)`. Outside code can only store a list and a listener through `setTabs`. Nothing on the adapter lets it choose a tab.

That leaves a real gap. The layout that owns this adapter fills it through `loadTabs` and `setTabs`, and reports the first selection itself with `isUserAction` set to false. To restore a previously chosen range, or to switch ranges when the map type changes, it would have to reach into the bean list, flip flags and force a refresh, duplicating the "exactly one selected" rule that now sits only inside the holder. The rule that only one bean is selected belongs with the adapter, so a selection by tab code should sit there as well.

The second problem lies in the click path itself. `selectTab` never checks whether anything changed. Suppose the list is [A selected, B, C] and the user taps B. Today all three beans are written, every row rebinds, and the listener gets (true, 1, B). If the user taps B again, the same happens: every row rebinds and the listener again gets (true, 1, B). A listener that loads map data for the chosen range will probably reload it on every repeat tap. The full `notifyDataSetChanged` also rebinds rows whose state did not move.

I want one private helper in the adapter, `applySelection(position, isUserAction)`, used by the click path and by the new programmatic path. It checks that the position falls within the list, then walks the beans. For each one whose `isSelected()` differs from `i == position` it flips the flag and calls `notifyItemChanged(i)`, and it records that something changed. If nothing changed it returns without calling the listener. Otherwise it reports `onTabSelected(isUserAction, position, tabs.get(position))`. With the same example, tapping B now flips A to false and B to true, notifies rows 0 and 1, and reports (true, 1, B). Tapping B again finds every bean already in the wanted state, notifies nothing and reports nothing.

The "changed" test has to be per bean, not "is the target already selected". Nothing stops a caller from handing over a list where two beans are marked selected. If I only compared the target's flag, tapping a tab that is selected alongside another would leave the other one lit. With the per-bean comparison, that tap clears the stray flag, redraws that row and still reports, because the state did change. The skip only applies when the target is already the only selected bean.

The public entry for the layout is `selectTabByCode(String code)`. It returns false for an empty list, an empty code, or no bean whose `getCode()` matches under `TextUtils.equals`. Otherwise it calls `applySelection(i, false)` on the first match and returns true. Passing false matches how the layout already flags its first report, so listeners can tell a restore from a tap. Returning a boolean lets the caller fall back to a default when a stored code no longer exists among the tabs. Beans that fail `DTOBaseModel.isValidate` are skipped in the search, the same filter `bind` applies, so a tab that never shows is never chosen by code.

I also add `getSelectedPosition()`, which returns the index of the first bean with `isSelected()` true, or `RecyclerView.NO_POSITION` if the list is empty or nothing is selected. A caller that restores state needs to read it back as well, and the loop is short. Null beans are passed over there and in `applySelection`. The old loop in `selectTab` would have thrown on a null entry, and the new loops should not bring that back.

With targeted `notifyItemChanged` calls, the old comment in `bind` is no longer true: it says the captured position stays right because every change rebinds all rows. Rows that keep their state are no longer rebound. Their captured position and bean would still be correct, since selection never moves or inserts items, but I would rather not depend on that. The click handler now reads `getAdapterPosition()` when the tap happens, ignores `NO_POSITION`, and hands the index to `applySelection`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library this project may pin. The holder's `selectTab` therefore loses its parameters. It is private, so no caller outside the holder relies on its signature. The `position` argument of `bind` still drives its own bounds check and stays.

I considered keeping a selected index field in the adapter instead of reading the beans. The file's header states that selection state lives in the beans, and the layout probably inspects them too, so a second copy could drift from the beans whenever `setTabs` hands over a list with its own flags. Deriving everything from the beans keeps one source of truth. `setTabs` stays as it is, with its full refresh, because a new list really does need every row rebuilt.

Comments need mending in three spots. The file header describes the click redrawing all rows. It should now say that a click or a selection by code touches only the rows that change, that only clicks are flagged as user actions, and that a repeat choice does nothing. The comment in `bind` about the captured position goes. `OnTabSelectedListener` gains a short note on what `isUserAction` means now that two paths report through it. The interface signature itself does not change, so the layout's listener compiles as before.

Edge cases a test should pin. Tapping the already selected sole tab yields no callback and no item notifications. Tapping a different tab notifies exactly the old and new rows and reports true with the new position and bean. `selectTabByCode` with a matching code reports false and returns true, with an unknown code it returns false and leaves the flags alone, and with an empty list or null code it returns false. A list with two selected beans, after tapping one of them, ends with only that one selected and a single callback. `getSelectedPosition` returns `NO_POSITION` for an empty list.

One behaviour a caller will notice is intended: repeated taps on the current tab no longer fire `onTabSelected`. Any listener that leaned on that to force a refresh would need another trigger. Given the flag name and how the layout uses the first report, that reliance seems unlikely, but it belongs in the description of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the weather map time-range tabs in a RecyclerView, each row showing a title, a selected
  * state and an optional VIP badge. setTabs stores the caller's list and listener, then redraws
- * everything. Binding wires each row's click to selectTab, which marks only the clicked bean as
- * selected in that same list, redraws all rows and reports the choice to the listener as a user
- * action. Selection state lives in the beans, not in the adapter.
+ * everything. A click on a row, or a call to selectTabByCode, marks only that bean as selected in
+ * the same list, redraws just the rows whose state changed and reports the choice to the listener,
+ * flagged as a user action only for clicks. Choosing the tab that is already the only selected one
+ * changes nothing and reports nothing. Selection state lives in the beans, not in the adapter.
  */
 package com.zalrevio.module.weather.map.view.timearea;
 
@@ -53,9 +54,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first valid tab whose code matches and reports it with isUserAction false.
+     * Returns false, leaving the selection untouched, when no tab has that code.
+     */
+    public boolean selectTabByCode(String code) {
+        if (!CollectionUtils.isNotEmpty(tabs) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            WeatherMapTimeAreaTabBean bean = tabs.get(i);
+            if (DTOBaseModel.isValidate(bean) && TextUtils.equals(bean.getCode(), code)) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isNotEmpty(tabs) ? tabs.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        if (!CollectionUtils.isNotEmpty(tabs)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            WeatherMapTimeAreaTabBean bean = tabs.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position, boolean isUserAction) {
+        if (!CollectionUtils.isNotEmpty(tabs) || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // Only rows whose state flips are redrawn; if none flips, the listener is not called.
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            WeatherMapTimeAreaTabBean tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab != null && tab.isSelected() != selected) {
+                tab.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(isUserAction, position, tabs.get(position));
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -87,25 +139,26 @@
                 isVip = false;
             }
             vipView.setVisibility(isVip ? View.VISIBLE : View.GONE);
-            // The click listener captures the position at bind time. It stays correct because
-            // every selection change calls notifyDataSetChanged, which rebinds all rows.
-            itemView.setOnClickListener(v -> selectTab(position, tabBean, v));
+            // The position is read when the click happens, because a selection change only
+            // rebinds the rows whose state flipped.
+            itemView.setOnClickListener(v -> selectTab());
         }
 
-        private void selectTab(int position, WeatherMapTimeAreaTabBean bean, View v) {
-            // After this loop the clicked tab is the only selected bean in the list.
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(i == position);
+        private void selectTab() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
-            if (tabSelectedListener != null) {
-                // true marks this as a user click, unlike the initial report from
-                // WeatherMapTimeAreaLayout.loadTabs, which passes false.
-                tabSelectedListener.onTabSelected(true, position, bean);
-            }
+            // true marks this as a user click, unlike the initial report from
+            // WeatherMapTimeAreaLayout.loadTabs and selectTabByCode, which pass false.
+            applySelection(position, true);
         }
     }
 
+    /**
+     * Called when the selected tab changes. isUserAction is true for a click on a row and false
+     * for a selection made by code.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(boolean isUserAction, int position, WeatherMapTimeAreaTabBean tabBean);
     }
